When a TradPlus native ad has loaded but cannot be turned into a banner, the adapter gives up without saying anything. This happens when part of the loaded ad is missing or when the banner view fails to render. The mediation layer is never told that the show failed, so it probably keeps waiting for an impression that will not come. Every such render failure should be reported as a show error that includes a readable reason.

After startShowAd posts to the UI thread, renderBannerView walks a chain of objects: tpNative, the TPCustomNativeAd from getNativeAd, its TPBaseAd, and the TPNativeAdView. Each link is checked for null, and a missing link makes the method return. The render callback has the same gap: onRenderSuccess adds bannerLayout to the slot, but onRenderFail has an empty body. The only show-failure signal the adapter ever sends is notifyShowAdError in the listener's onAdShowFailed, and that comes from the SDK. None of these local failure paths report anything. The slot stays empty, and the base class is probably left in its "showing" state with no impression and no error.

I want one small private helper that logs the reason through the existing log method and calls notifyShowAdError with a code and a message. I'll call it from each of the four early returns and from onRenderFail. I considered adding notifyShowAdError lines at each site directly. That would repeat the same message prefix five times, and the log line and the notification could drift apart. I also considered moving the checks into startShowAd. But renderBannerView runs on the UI thread and reads tpNative at that moment, so the checks belong where they are. The helper is not a generic guard. It turns this adapter's render-specific failures into the show-error signal the base class already understands.

For the error code I use 0, because these failures have no SDK error code, unlike onAdShowFailed, which forwards tpAdError.getErrorCode(). The message carries the detail. Each call site gets a distinct reason, such as "tpNative is null" or "native ad view is null", and onRenderFail passes along the string it receives. The comment above the null checks currently says a missing link "ends rendering without adding a view". That stays true, but it should also say that the failure is now reported. The success path is unchanged: addAdView(bannerLayout) still happens only inside onRenderSuccess, and nothing is added on failure.

Two examples. Suppose a load succeeds but tpCustomNativeAd.getNativeAdView() returns null. Today the logs show "tpCustomNativeAd getNativeAdView null", the method returns, and nothing else happens. Afterwards notifyShowAdError(0, " renderBannerView failed: native ad view is null") is sent as well. Now suppose the NativeBannerView calls onRenderFail("media error"). Today that is silent. Afterwards the base class receives code 0 with " renderBannerView failed: onRenderFail media error".

One edge case to check is whether the base class tolerates a show error after a successful request, which it probably does, since the SDK's own onAdShowFailed already follows that order. A test should pin down that each missing link and an onRenderFail produce exactly one show error and no addAdView call. It should also confirm that a fully populated ad still produces no error and adds bannerLayout.

@@ -69,12 +69,25 @@
     }
 
 
+    /**
+     * Reports that the loaded ad could not be turned into a banner view, so the base class learns
+     * that this show attempt failed instead of waiting for an impression.
+     */
+    private void notifyRenderFail(String reason) {
+        String msg = " renderBannerView failed: " + reason;
+        log(msg);
+        notifyShowAdError(0, msg);
+    }
+
+
     private void renderBannerView(){
         log(" renderBannerView");
 
         // Each link of the chain tpNative, custom native ad, base ad and native ad view must be
-        // non-null; any missing link ends rendering without adding a view.
+        // non-null; any missing link ends rendering without adding a view and is reported as a
+        // show error.
         if(tpNative == null){
+            notifyRenderFail("tpNative is null");
             return;
         }
 
@@ -82,6 +95,7 @@
         log("tpNative getNativeAd "+ tpCustomNativeAd);
 
         if(tpCustomNativeAd == null){
+            notifyRenderFail("custom native ad is null");
             return;
         }
 
@@ -89,6 +103,7 @@
         TPBaseAd tpBaseAd = tpCustomNativeAd.getNativeAd();
         log("tpCustomNativeAd getNativeAd "+ tpBaseAd);
         if(tpBaseAd == null){
+            notifyRenderFail("base ad is null");
             return;
         }
 
@@ -98,6 +113,7 @@
         log("tpCustomNativeAd getNativeAdView "+ nativeAdView);
 
         if(nativeAdView == null){
+            notifyRenderFail("native ad view is null");
             return;
         }
 
@@ -169,7 +185,7 @@
 
             @Override
             public void onRenderFail(String s) {
-
+                notifyRenderFail("onRenderFail " + s);
             }
         });
     }
